The ad tests report unexpected outcomes badly. If the listener gets a failure where an ad is expected, the test dies with a ClassCastException that hides the message. If no callback arrives, it dies with a NullPointerException. If the helper calls back with a null ad or a null message, the callback itself throws. The test then waits out the full timeout and reports it as if nothing had arrived.

Every wrong outcome should fail with a clear message that names which callback fired and what it carried, or says plainly that no callback came.

The tests ask for an ad through a private helper. It queues a reply, registers an AdDataListener that pushes whatever it receives into a LinkedBlockingQueue<Object>, and returns `result.poll(10, TimeUnit.SECONDS)`. The callers cast that result. `getAdHandsOnTheServersAd` does `(AdBean) getAd(...)` and then calls `ad.getId()`. `getAdFailures` compares the result with a string through assertEquals, and casts the socket-failure case to String before calling `failure.startsWith`.

That works as long as the helper behaves, but a regression shows up badly. Suppose the first test's reply makes AdHelper call `onFail("parse data failed")`. The cast throws a ClassCastException about String and AdBean, and the message the helper produced never appears. If no callback comes at all, poll returns null. The first test then throws a NullPointerException at `ad.getId()`, and the socket case throws one at `failure.startsWith`. The worst case is a callback with a null argument. `LinkedBlockingQueue.add(null)` throws a NullPointerException inside the listener, on whatever thread AdHelper uses. So the test sees nothing, waits the full 10 seconds, and reports it like a missing callback, though the helper did answer. Those are three different failures that all look like the test itself is broken.

What I want is for the queue to record which callback fired along with its argument, null included. A small private holder class, Delivery, with the callback name and the value, does this. Delivery is never null, so adding it to the queue cannot throw, and an `onSuccess(null)` reaches the test as a fact. I'll give it a toString of the form `onFail(parse data failed)` so failure messages read naturally.

On top of that, `getAd(MockResponse)` returns a Delivery. It calls `fail` with "the listener got no callback within 10 seconds" when poll comes back empty, so no caller ever sees null. Two thin helpers express what each test expects. `expectAd` asserts that onSuccess fired with a non-null value and returns it as an AdBean. `expectFailure` asserts that onFail fired with a non-null message and returns the String. Each assertion message includes the Delivery, so a wrong outcome says exactly what arrived. `expectFailure` has a String overload that wraps the body in a MockResponse, as the old `getAd(String)` did. The `fail` assertion needs a new static import.

I considered keeping `Object` in the queue and adding a sentinel for null. That would still leave the callers guessing from the value's type whether onSuccess or onFail fired, and an `onSuccess` that wrongly carries a String-like result couldn't be told apart. Recording the callback name directly avoids the guesswork. I also considered plain `instanceof` checks at each call site, but those repeat in every assertion and still leave the null-argument problem in the listener.

No existing expectation gets looser. The ad test still checks id 7 and the path `/ad?ad_type=3`. The failure test still compares the same exact strings: "data is null, code:200, error:null", "code:403, error:forbidden", "未知错误，错误码：500", "parse data failed" twice, and the `java.io.IOException` prefix. The checks get slightly stricter. A failure string now has to come through onFail rather than just being equal to the expected text, and it has to be non-null, which all the expected values already are. The IOException assertion can no longer hit a NullPointerException, because `expectFailure` guarantees a string.

Take the reply `{"code":200,"data":{"id":7}}` answered by `onSuccess(null)` because of some parsing regression. Today the listener throws inside `add`, poll waits 10 seconds and returns null, and the test ends with a NullPointerException at `ad.getId()`. After the change, the Delivery `onSuccess(null)` arrives at once and the test fails with "expected an ad, got onSuccess(null)". For the body `{"code":` answered correctly with `onFail("parse data failed")`, both versions pass. If that body ever produced an ad instead, the new version would report "expected a failure message, got onSuccess(...)" rather than an assertEquals comparing a string against an object.

The report test doesn't go through the listener and stays as it is. The comments on the helper describing "or null after 10 seconds" become false, so I'll rewrite that Javadoc to say it fails instead.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tendcloud.wd.adpld.bean.AdBean;
 import com.tendcloud.wd.adpld.listener.AdDataListener;
@@ -51,35 +52,67 @@
         }
     }
 
+    /** One listener callback: its name and its argument, which may be null. */
+    private static final class Delivery {
+        final String callback;
+        final Object value;
+
+        Delivery(String callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return callback + "(" + value + ")";
+        }
+    }
+
     /**
-     * Queues one reply, then asks for an ad of type 3. It returns whatever the listener delivers
-     * first, an AdBean or a message String, or null after 10 seconds. Each call waits for its
-     * answer, so every reply pairs with its own request.
+     * Queues one reply, then asks for an ad of type 3. It returns the first callback the listener
+     * gets, with its argument, and fails the test if none arrives within 10 seconds. Each call
+     * waits for its answer, so every reply pairs with its own request.
      */
-    private static Object getAd(MockResponse response) throws Exception {
+    private static Delivery getAd(MockResponse response) throws Exception {
         server.enqueue(response);
-        BlockingQueue<Object> result = new LinkedBlockingQueue<>();
+        BlockingQueue<Delivery> result = new LinkedBlockingQueue<>();
         AdHelper.getInstance().getAd(3, new AdDataListener() {
             @Override
             public void onSuccess(AdBean adBean) {
-                result.add(adBean);
+                result.add(new Delivery("onSuccess", adBean));
             }
 
             @Override
             public void onFail(String msg) {
-                result.add(msg);
+                result.add(new Delivery("onFail", msg));
             }
         });
-        return result.poll(10, TimeUnit.SECONDS);
+        Delivery delivery = result.poll(10, TimeUnit.SECONDS);
+        if (delivery == null) {
+            fail("the listener got no callback within 10 seconds");
+        }
+        return delivery;
     }
 
-    private static Object getAd(String body) throws Exception {
-        return getAd(new MockResponse().setBody(body));
+    private static AdBean expectAd(String body) throws Exception {
+        Delivery delivery = getAd(new MockResponse().setBody(body));
+        assertTrue("expected an ad, got " + delivery, "onSuccess".equals(delivery.callback) && delivery.value != null);
+        return (AdBean) delivery.value;
+    }
+
+    private static String expectFailure(MockResponse response) throws Exception {
+        Delivery delivery = getAd(response);
+        assertTrue("expected a failure message, got " + delivery, "onFail".equals(delivery.callback) && delivery.value != null);
+        return (String) delivery.value;
+    }
+
+    private static String expectFailure(String body) throws Exception {
+        return expectFailure(new MockResponse().setBody(body));
     }
 
     @Test
     public void getAdHandsOnTheServersAd() throws Exception {
-        AdBean ad = (AdBean) getAd("{\"code\":200,\"data\":{\"id\":7}}");
+        AdBean ad = expectAd("{\"code\":200,\"data\":{\"id\":7}}");
         assertEquals(7, ad.getId());
         // The query carries the type argument, so 3 becomes ad_type=3.
         assertEquals("/ad?ad_type=3", server.takeRequest(10, TimeUnit.SECONDS).getPath());
@@ -89,18 +122,18 @@
     public void getAdFailures() throws Exception {
         // A 200 reply without data still counts as a failure, and the expected message names the
         // code and the absent error.
-        assertEquals("data is null, code:200, error:null", getAd("{\"code\":200}"));
-        assertEquals("code:403, error:forbidden", getAd("{\"code\":403,\"error\":\"forbidden\"}"));
+        assertEquals("data is null, code:200, error:null", expectFailure("{\"code\":200}"));
+        assertEquals("code:403, error:forbidden", expectFailure("{\"code\":403,\"error\":\"forbidden\"}"));
         // For code 500 a different message text, containing the code, is expected instead of the
         // server's "down".
-        assertEquals("未知错误，错误码：500", getAd("{\"code\":500,\"error\":\"down\"}"));
+        assertEquals("未知错误，错误码：500", expectFailure("{\"code\":500,\"error\":\"down\"}"));
         // A cut-off JSON body and an empty body both give the same parse message.
-        assertEquals("parse data failed", getAd("{\"code\":"));
-        assertEquals("parse data failed", getAd(""));
+        assertEquals("parse data failed", expectFailure("{\"code\":"));
+        assertEquals("parse data failed", expectFailure(""));
         // DISCONNECT_AFTER_REQUEST closes the connection after reading the request. With retries
         // off in the shared client, OkHttp reports an IOException, and the message starts with its
         // class name.
-        String failure = (String) getAd(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        String failure = expectFailure(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         assertTrue(failure, failure.startsWith("java.io.IOException"));
     }
 
